When this list screen is opened with a sum other than 2, 3, 4 or 5 (including a missing sum, which reads as 0), the rows are fetched with creatdate_one, but nothing ever displays them. The progress dialog closes on an empty screen, with no error shown. These rows should appear in the same single-title layout that sums 2 and 4 use.

Tapping such a row must not crash. These sums have no page to open, so their rows should stay inert, as sum 5 rows already are. Sums 2 to 5 must keep their current layouts and tap behaviour.

The worker thread in onCreate and showListRunnable both branch on sum, but their branches do not match. The worker has an explicit case for 2, 3, 4 and 5, and a final else that calls CreatLists.creatdate_one(url, model) for everything else. The comment next to the intent read says it outright: a missing sum gives 0, which falls through to the creatdate_one branch. So sum 0, sum 1 and any other unlisted value are supported inputs for fetching.

showListRunnable covers fewer cases. Its outer test is sum == 5. Its else holds an inner if for sum 2 or 4 and an else if for sum 3, with no final else. For sum 0 the runnable finds the ListView, turns off the scroll bar and never calls setAdapter. The worker also dismisses the progress dialog, and arrays holds a perfectly good non-null list. The user sees an empty screen and no COMMON_DIALOG, because no error happened.

The same runnable attaches the item click listener for every sum except 5. The listener builds an Intent and sets its class only inside its sum 2, sum 3 and sum 4 branches. For any other sum it only adds "sum" and calls startActivity on an intent with no component and no action. Today that path is unreachable, because a ListView with no adapter has no rows to tap. Once the default case gets rows, it becomes reachable and would most likely throw ActivityNotFoundException. So fixing the display alone is not enough; the click wiring has to be fixed with it.

The display fix is to give the chain a real default. Sums 2 and 4 already use the single-text constructor, FenvatroListAdapter(List.this, xml_sum, arrays, TextViewsID, TextViewPosition), with titles1 bound to element 1. The field comment on arrays says element 0 is used as a link target and element 1 as a title, which fits the two-column rows creatdate_one most likely returns. Showing element 1 in titles1 is therefore the natural layout for the default case.

I will flatten the chain into sum == 5, then sum == 3, then a final else that serves 2, 4 and every other sum. That is simpler than adding yet another branch to the nested form. Sum 3 moves up unchanged: image from element 2, texts from elements 1 and 3, and the same sizes 110 and 40. Sum 5 keeps its own block untouched.

For clicks, I will guard the listener with sum == 2 || sum == 3 || sum == 4. Those are exactly the values for which the listener's body names a target class. The listener body itself stays as it is: the helper URLs, the List2 pattern, xml_sum set to R.layout.list_item0, and the sum forwarded to List2. Its indentation does not change either, because the new if sits at the same depth as the old else.

I considered giving the default rows a target, for example opening WebActivity with element 0 as the URL. Every existing WebActivity branch routes through a helper address with parameters tied to a particular page structure. I have no such structure for creatdate_one pages, so any target would be a guess. Leaving these rows inert matches what sum 5 already does, and it fixes the bug without inventing behaviour.

A second option was to make the worker refuse unknown sums and show COMMON_DIALOG. That would turn a working fetch into an error and break callers that rely on the documented fallback for a missing sum. The fetch side is consistent already; only the display side is missing a case.

Example with sum 0 and xml_sum set to a valid row layout. Today creatdate_one returns, say, two rows of the form {link, title}. The runnable skips every branch, no adapter is set, and the screen stays blank. With the flattened chain, the final else binds titles1 to element 1, so both titles appear, and no click listener is set, so tapping does nothing.

Example with sum 3. Today it takes the nested else if under the outer else and then gets the listener. After the change it takes the top-level else if with the same arguments. The guard is true for 3, so the same listener is attached and a tap opens WebActivity with the same URL and title. Sums 2, 4 and 5 behave the same way they do now.

There are edge cases. If creatdate_one returns an empty list, the adapter simply has no rows; that is unchanged and not an error under the current null check. If the rows are shorter than two elements, element 1 would be out of bounds, just as it already would be for sums 2 and 4. The field comment suggests rows carry a title at index 1, so I do not add special handling. The default case also relies on the layout given by xml_sum containing titles1. Callers probably pass a single-text layout for these sums, but that still has to be checked against the launching screen. If xml_sum itself is missing it falls back to 1, which is not a real layout id. That is a separate problem I leave alone.

Comments need updating in three places. The class header says tapping a row opens WebActivity or List2; it has to say which sums are tappable. The note that a missing sum falls through to creatdate_one should add that it now also reaches the single-text layout. The runnable needs comments on the shared single-text branch and on the click guard. The sum 5 comment stays true: no listener is attached for it.

Nothing a caller passes changes meaning. MtcxsActivity keeps launching List with the same extras, and the sum forwarded to List2 keeps its value. The only visible differences are that unlisted sums now show their rows instead of a blank screen, and that those rows are inert.

A test should launch List with sum 0 and a stubbed creatdate_one result of two rows. It should assert that the ListView ends up with an adapter holding two items, and that the ListView has no click listener. A second case with sum 3 should assert that the listener is still present and that clicking the first row starts WebActivity with that row's title. The existing content test already iterates over List, List2 and WebActivity, so the new cases fit alongside it.

@@ -2,9 +2,10 @@
  * Shows a list of rows fetched from a remote address. onCreate reads its parameters from the
  * launching intent, shows a progress dialog and starts a worker thread that picks a CreatLists
  * builder by sum. A non-null result is posted through handler to showListRunnable, which binds the
- * rows to a FenvatroListAdapter with a column mapping that also depends on sum. Tapping a row
- * opens WebActivity or, for sum 4, a List2 screen built from that row. The fields are set once in
- * onCreate and later read by both the thread and the runnable.
+ * rows to a FenvatroListAdapter with a column mapping that also depends on sum; every sum the
+ * worker can fetch for gets a layout. For sums 2 and 3 tapping a row opens WebActivity, for sum 4
+ * a List2 screen built from that row; rows of other sums are not tappable. The fields are set once
+ * in onCreate and later read by both the thread and the runnable.
  */
 package com.fenvatro.c2012070516907;
 
@@ -58,7 +59,8 @@
 		// xml_sum falls back to 1 when the extra is missing and is passed straight to the adapter
 		// constructor.
 		xml_sum = intent.getIntExtra("xml_sum", 1);
-		// A missing sum gives 0, which falls through to the creatdate_one branch below.
+		// A missing sum gives 0, which falls through to the creatdate_one branch below and to the
+		// single-text layout in showListRunnable.
 		sum = intent.getIntExtra("sum", 0);
 		
 		TextView titles = (TextView) findViewById(R.id.titles);
@@ -147,27 +149,31 @@
 						TextViewsID, TextViewPosition,
 						myListView, 450, 300);
 				myListView.setAdapter(myAdapter);
+			} else if (sum == 3) {
+				// For sum 3 the image comes from element 2, and elements 1 and 3 fill titles1
+				// and titles2.
+				int ImagePosition = 2;
+				int[] TextViewsID = new int[] { R.id.titles1, R.id.titles2 };
+				int[] TextViewPosition = new int[] { 1, 3 };
+				myAdapter = new FenvatroListAdapter(List.this, xml_sum, arrays,
+						R.id.images, ImagePosition,
+						TextViewsID, TextViewPosition, myListView, 110,
+						40);
+				myListView.setAdapter(myAdapter);
 			} else {
-				// Both sum 2 and sum 4 show a single text taken from row element 1.
-				if (sum == 2 || sum == 4) {
+				// Sum 2 and sum 4 show a single text taken from row element 1. Every other sum
+				// fetched its rows with creatdate_one and is shown the same way, so the list is
+				// never left without an adapter.
 				int[] TextViewsID = new int[] { R.id.titles1 };
 				int[] TextViewPosition = new int[] { 1 };
 				myAdapter = new FenvatroListAdapter(List.this, xml_sum, arrays, TextViewsID, TextViewPosition);
 				myListView.setAdapter(myAdapter);
-				
-				}else if (sum == 3) {
-					// For sum 3 the image comes from element 2, and elements 1 and 3 fill titles1
-					// and titles2.
-					int ImagePosition = 2;
-					int[] TextViewsID = new int[] { R.id.titles1, R.id.titles2 };
-					int[] TextViewPosition = new int[] { 1, 3 };
-					myAdapter = new FenvatroListAdapter(List.this, xml_sum, arrays,
-							R.id.images, ImagePosition,
-							TextViewsID, TextViewPosition, myListView, 110,
-							40);
-					myListView.setAdapter(myAdapter);
-				}
-				
+			}
+
+			// Only sums 2, 3 and 4 have a page to open for a row. Rows of sum 5 and of the
+			// creatdate_one sums get no click listener, so tapping them does nothing instead of
+			// starting an intent that names no screen.
+			if (sum == 2 || sum == 3 || sum == 4) {
 				myListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
